When a live comment is built from a broadcast message, an area id, parent area id, user level or message type too large for an Int silently turns into an unrelated number. It can look like a valid id or a negative level. Such values should end up at the nearest Int limit instead, so that they cannot be mistaken for real ones. Values that fit, and all colors, must stay as they are.

fromDmElem narrows five numeric fields of the broadcast message with plain toInt calls: areaId, userLevel, color, msgType and parentAreaId. The comment above it already says that toInt keeps only the low 32 bits of a Long. For color that is harmless, but for the other four it is a defect. These fields are ids, a level and a type code, and cutting off their high bits gives a different number with no sign that anything went wrong. The source fields are probably Long, because the conversions would otherwise be pointless, but their declared types still have to be checked in DmLiveElem.

Two inputs show the effect. An areaId of 4294967297 is 2^32 + 1, so toInt returns 1, which looks like an ordinary small id. With clamping it becomes 2147483647. A userLevel of 2147483648 is one above the Int maximum and currently becomes -2147483648, so a very high level turns into a negative one. With clamping it also becomes 2147483647. An in-range value such as 12 gives 12 either way.

The most direct alternative is to widen the bean's properties to Long. That would change the types that readers of the bean see, and probably its parcel layout as well, which is too much for values that should be rare. PlayerFragment takes these objects out of an intent as a parcelable list, so I want to leave that contract alone. Throwing on overflow, as Math.toIntExact does, would let one odd message break the conversion in BbcLiveClient, where each message is converted as it is added to a list. Falling back to 0 would make an oversized id look like an unset one. Clamping keeps the sign and the rough magnitude, and the Int limits are unlikely to be real ids.

Color has to stay on plain toInt. A color is a bit pattern, and an opaque white stored as the Long 4294967295 must become -1, which is the same 32 bits. Clamping would turn it into 2147483647, which has a different alpha byte. The lines look alike and someone could later make them uniform, so the reason belongs in a comment next to the color assignment. The helper takes a Long and the four call sites use toLong, which also compiles if one of the source fields turns out to be an Int. The function comment has to describe both rules, since its present sentence about the low 32 bits would be true only for color.

Clamping does not preserve an oversized id: two different ones both become 2147483647. That is acceptable, because an Int cannot hold either of them. A test should pin down the exact limits, which must pass through unchanged, and the first value beyond each limit, which must stop at that limit. It should also check 4294967297 for each of the four clamped fields, and 4294967295 for color with an expected result of -1.

@@ -85,22 +85,36 @@
         }
 
         /**
-         * Copies the fields from the broadcast message. The numeric ones are narrowed with toInt,
-         * which keeps only the low 32 bits if they are Long values.
+         * Narrows value to Int. A value outside the Int range becomes the nearest Int limit, so
+         * that it cannot turn into an unrelated number that looks valid.
+         */
+        private fun clampToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        /**
+         * Copies the fields from the broadcast message. The area ids, the user level and the
+         * message type are limited to the Int range. The color is narrowed with toInt, which
+         * keeps only the low 32 bits if it is a Long value.
          */
         fun fromDmElem(dm:DmLiveElem): DmLiveElemData {
             val item = DmLiveElemData()
             item.roomId = dm.roomId
             item.roomUid = dm.roomUid
-            item.areaId = dm.areaId.toInt()
+            item.areaId = clampToInt(dm.areaId.toLong())
             item.uid = dm.uid
             item.uname = dm.uname
-            item.userLevel = dm.userLevel.toInt()
+            item.userLevel = clampToInt(dm.userLevel.toLong())
+            // A color is a bit pattern: 0xFFFFFFFF has to become -1 and must not be clamped.
             item.color = dm.color.toInt()
             item.content = dm.content
             item.msgId = dm.msgId
-            item.msgType = dm.msgType.toInt()
-            item.parentAreaId = dm.parentAreaId.toInt()
+            item.msgType = clampToInt(dm.msgType.toLong())
+            item.parentAreaId = clampToInt(dm.parentAreaId.toLong())
             return item
         }
 
